When one request finishes and the next begins, some state from the old reply survives. CloseInput closes the body stream but the field still points at it. OpenRequest drops the old connection but keeps both the old stream and the old status code. After a failed or non-200 second request, reads can reach a dead or foreign stream. Between OpenRequest and SendRequest, the previous status code is still reported. Tearing down the previous reply should live in one place and always leave the poster clean, without changing the documented call order.

Right now the poster keeps three pieces of per-request state in fields: `mHttpConnection`, `input` and `mQueryStatusCode`. Two separate pieces of code tear that state down, and each does only part of the job. `CloseHttpConnection` disconnects and nulls the connection and never touches the stream. `CloseInput` closes the stream and then calls `CloseHttpConnection` in a `finally`. It never clears `input`, so the field goes on pointing at a closed stream. `OpenRequest` calls `CloseHttpConnection` alone, so an unclosed stream from the last reply stays in `input`, and the last status code stays in `mQueryStatusCode`.

This gets awkward once a second request does not produce a new body stream. `SendRequest` assigns `input` only when the response code is `HTTP_OK`. Take a caller that opens url1, gets 200, reads the body, calls `CloseInput`, then opens url2 and gets 404. The field still holds url1's closed stream. `getBytes(byte[], int)` passes the `input == null` check, calls `read` on the dead stream, and probably logs an exception before returning -1. If the caller skips `CloseInput` and goes straight to the next `OpenRequest`, it is worse. The old stream was never closed. A 404 on url2 then leaves reads aimed at whatever url1's stream still holds. That is probably either an error or leftover bytes from the wrong reply.

The status code has a smaller version of the same problem. Between `OpenRequest` and `SendRequest`, `QueryStatusCode` reports the previous request's code. If that was 200, `getResponseHeader` passes its guard and calls `getHeaderField` on a connection that has not been sent yet. That probably makes the connection connect on its own. The reset at the top of `SendRequest` runs too late to help that window.

The fix I want is one private routine that drops the previous reply completely. It closes the body stream if there is one and logs an `IOException` exactly as `CloseInput` does today. It then clears `input`, disconnects the connection and clears `mHttpConnection`. It replaces `CloseHttpConnection`, and both `CloseInput` and `OpenRequest` call it. The class ends up with a single definition of what "release" means. Today that meaning is split across two methods that disagree about the stream.

I keep the ordering guarantees the current code gives. Today, if `input.close()` throws anything, the `finally` in `CloseInput` still disconnects, and the Javadoc on `CloseHttpConnection` promises the connection field is cleared even when `disconnect` throws. So the new routine closes the stream in a `try` that catches `IOException`. The `finally` clears `input` and runs the same guarded disconnect as before, with `printStackTrace` on failure and an unconditional `mHttpConnection = null`. A runtime exception from `close` still propagates, as it does now, but only after the connection is gone. I move the Javadoc onto the new routine and widen it to cover the stream.

I considered having `OpenRequest` call `CloseInput` instead. It fits the documented order, but `CloseInput` returns early when `input` is null. That early return is deliberate: the comment in that method says the connection then stays open until the next `OpenRequest`. `OpenRequest` has to disconnect in every case, so it needs a routine without that early exit. The cleaner direction is for `CloseInput` to keep its early return and delegate the rest. I also considered resetting `input` at the top of `SendRequest`. That would hide the stale reference without closing the stream behind it, so the release step is the right place.

I leave `mQueryStatusCode` out of the shared routine on purpose. The documented order reads the status before `CloseInput`. Still, a caller may well check `QueryStatusCode` after closing, and zeroing it there would change a result nobody asked to change. `OpenRequest` resets it to 0 itself, next to the release call. That is the point where a new request really begins. The reset in `SendRequest` stays as it is, because it still covers a second send on the same connection.

`SendRequestFile` declares a local `byte[]` named `input`, with a comment warning that it shadows the field. Once `input` in this class means one thing, the body stream of the current reply, keeping a same-named array beside it invites mistakes. That matters now that the release logic reasons about that field. I rename the local to `body` and drop the warning comment. Nothing else in that method changes: a failure to open or read the file still returns false, and the whole array is still passed to `SendRequest`.

Callers will notice a few things. After `CloseInput`, `getBytes` returns -1 straight from the null check instead of failing on a closed stream. A repeated `CloseInput` becomes a no-op instead of closing the stream again. `OpenRequest` now closes a stream the caller forgot to close. Right after `OpenRequest`, `QueryStatusCode` gives 0 and `getResponseHeader` gives null. In the url1/url2 example, the 404 on url2 now leaves `input` null, `QueryStatusCode` returns 404, and `getBytes` returns -1 without touching url1's stream. When every call follows the documented order, with 200 replies each time, behaviour is the same as before: reads, headers and status all come from the current request. `HttpRequestPoster` constructs the poster with the no-argument constructor, which stays unchanged.

The class header says each new `OpenRequest` drops the previous connection. That becomes incomplete, so I extend it to mention the stream and the status reset. The comment in `OpenRequest` also gains a sentence on why the old reply goes with the connection. The comment in `CloseInput` about the early return stays true and stays as it is.

A test should pin down three sequences. The first is open, send with 200, `CloseInput`, then `getBytes`, which should return -1 without reading. The second is open, send with 200, open again, which should report status 0 and close the first stream. The third is the url1/url2 case with a 404, where `getBytes` must return -1 and `getResponseHeader` must return null. A fake connection that throws from `disconnect` should show the field still ends up null. A stream whose `close` throws `IOException` should show the log path and the disconnect both still run.

@@ -3,7 +3,8 @@
  * calls are meant to go in this order: OpenRequest, then SetRequestHeader, then SendRequest or
  * SendRequestFile. After that, QueryStatusCode, getBytes and getResponseHeader read the result,
  * and CloseInput closes the stream and disconnects. The connection, body stream and status code
- * are held in fields, so each new OpenRequest drops the previous connection.
+ * are held in fields, so each new OpenRequest drops the previous connection, closes any body stream
+ * left from the previous reply and resets the status code to 0.
  */
 package oz.util;
 
@@ -31,19 +32,28 @@
 		input = null;
 	}
 	/**
-	 * Clears the field even when disconnect throws, so a later call never reuses a half-closed
-	 * connection.
+	 * Drops the previous reply: closes and clears the body stream, then disconnects and clears the
+	 * connection. Both fields are cleared even when close or disconnect throws, so a later call
+	 * never reuses a closed stream or a half-closed connection.
 	 */
-	private void CloseHttpConnection()
+	private void ReleaseResponse()
 	{
-		if (mHttpConnection != null) {
-			try {
-				mHttpConnection.disconnect();
-			} catch (Throwable t) {
-				t.printStackTrace();
+		try {
+			if (input != null)
+				input.close();
+		} catch (IOException e) {
+			Log.d("OZViewer", "HttpRequestPoster : error input close", e);
+		} finally {
+			input = null;
+			if (mHttpConnection != null) {
+				try {
+					mHttpConnection.disconnect();
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
 			}
-		}
-		mHttpConnection = null;
+			mHttpConnection = null;
+		}
 	}
 
 	/**
@@ -94,21 +104,16 @@
 		// the next OpenRequest.
 		if (input == null)
 			return;
-		try
-		{
-			input.close();
-		}catch(IOException e) {
-			Log.d("OZViewer", "HttpRequestPoster : error input close", e);
-		} finally {
-			CloseHttpConnection();
-		}
+		ReleaseResponse();
 	}
 
 	@Override
 	public boolean OpenRequest(String url, boolean async) {
 		// Any earlier connection is disconnected first, because only one connection is tracked at
-		// a time.
-		CloseHttpConnection();
+		// a time. The previous reply's body stream and status code go with it, so nothing from the
+		// last request can be read through the new connection.
+		ReleaseResponse();
+		mQueryStatusCode = 0;
 		try {
 			int timeout = getConnectionTimeout(DEF_TIMEOUT);
 			mHttpConnection = (HttpURLConnection) URI.create(url).toURL().openConnection();
@@ -164,17 +169,17 @@
 
 	@Override
 	public boolean SendRequestFile(String fileName) {
-		// This local array shadows the input field; the file's bytes are sent as the whole body.
-		byte[] input = null;
+		// The file's bytes are sent as the whole body.
+		byte[] body = null;
 		try {
 			FileInputStream fis = new FileInputStream(fileName);
-			input = getBytes(fis);
+			body = getBytes(fis);
 		} catch (Exception e) {
 			return false;
 		}
-		if (input == null)
+		if (body == null)
 			return false;
-		return SendRequest(input, input.length);
+		return SendRequest(body, body.length);
 	}
 
 	@Override
